A tax percentage does not always come back in the form it was written. The NUMERIC column can hand back 5.00 for a tax saved as 5, and a tax built in memory keeps whatever scale its caller gave it. Callers turn the percentage into text, for example the "name (percentage%)" keys that invoices use to group tax totals, and they also compare percentages. The same rate can then produce two different keys or compare as unequal. A tax should report one canonical percentage, so that 5, 5.0 and 5.00 all read as 5. This changes printed labels such as "VAT (5.00%)" to "VAT (5%)".

The entity keeps `taxPercentage` as a plain BigDecimal. The field comment already admits the weakness: the column is NUMERIC, so `eq(BigDecimal.ZERO)` matches a stored 0.00, but a value read back may have a different scale than the one written. Today `getTaxPercentage` returns whatever object sits in the field, and `setTaxPercentage` stores whatever object it is given. Nothing in the entity evens the scale out.

This matters because BigDecimal carries its scale into `toString`, `equals` and `hashCode`, though not into `compareTo`. `toString` prints "5.00" for one value and "5" for another. `equals` and `hashCode` treat 5 and 5.00 as different values. The invoice code builds a map key as the tax name, then " (", then the percentage, then "%)", and looks totals up by that string. If a tax that was accumulated under "VAT (5%)" is later looked up through an instance loaded from the database whose percentage reads 5.00, the key is "VAT (5.00%)" and the lookup returns null. The "None" tax that the update code creates with `BigDecimal.ZERO` has the same problem: it can print as "0" from the object that was written and as "0.00" from a reloaded one, depending on how the driver materialises the column.

The fix belongs in the entity, because the entity is the one place every percentage passes through. Patching each caller would mean finding every string concatenation and every `equals` on a percentage. The next caller would then reintroduce the bug. I also want one rule rather than a different rounding at each call site.

I choose "strip trailing zeros" as the canonical form, not a fixed scale such as two decimals. A fixed scale would silently round a rate like 7.125 and change what is stored and charged. Stripping zeros loses no information: the numeric value is unchanged and only the representation becomes unique. There is one trap. `stripTrailingZeros` turns 10 or 10.00 into 1E+1, and `toString` would then print "1E+1%" in a label. So whenever the stripped scale is negative, I bring it back to scale 0 with `setScale(0)`. Raising the scale never needs rounding, so this cannot throw. Zero gets its own branch that returns `BigDecimal.ZERO`. Older runtimes leave 0.00 untouched under `stripTrailingZeros`, and I do not want the outcome to depend on that.

The normalisation has to happen in the getter as well as the setter. The field is annotated without any get/set option, so ORMLite fills `taxPercentage` reflectively when it loads a row and never calls `setTaxPercentage`. A subclass can also assign the protected field directly; the Tax bean copies several fields that way, probably including this one. Normalising only in the setter would miss both routes. Normalising in the getter alone would leave the field, and therefore what gets written, in whatever shape the caller passed. I do both. The setter keeps the in-memory field canonical, and the getter covers anything that reached the field some other way. Applying the rule twice is harmless because the canonical form is a fixed point of it.

Writing the normalised value changes nothing a stored row depends on. The column is NUMERIC, and 5 and 5.00 are the same number to it. The comment's point about `eq(BigDecimal.ZERO)` matching a stored 0.00 still holds. Queries compare numerically, and rows already in the table keep their values.

Null needs care. A freshly constructed TaxEntity has no percentage until one is set, and callers such as the combined-tax dialog probably build taxes step by step. The helper therefore passes null through unchanged. The getter then keeps returning null for an unset percentage, as it does now, instead of throwing.

I keep the helper private and static. It depends only on its argument, and it adds no name that other classes could come to rely on. The subclass gets the behaviour through the inherited getter and setter, which is what it already calls.

Some behaviour does change, and callers will see it. Labels built from the percentage lose their trailing zeros, so "VAT (5.00%)" becomes "VAT (5%)" and "Reduced (12.50%)" becomes "Reduced (12.5%)". `getTaxPercentage().equals(other.getTaxPercentage())` now agrees with `compareTo` for equal rates. Everything else the uses rely on stays as it is: the type is still BigDecimal, the getter and setter names are unchanged, and `getId`, `getTaxName`, `getDeleted` and the rest are not touched.

Two examples. A tax saved with `new BigDecimal("5")` and read back as 5.00: today the in-memory original prints "5" and the loaded copy prints "5.00", so the invoice map holds two keys for one rate. With the change, both pass through the getter and print "5". A tax set to `new BigDecimal("10.00")`: today it prints "10.00". A naive `stripTrailingZeros` would give "1E+1". The new helper gives scale 0 and prints "10".

The field comment has to say what the accessors now guarantee. Otherwise it only warns about the scale drift and reads as if callers must still cope with it themselves. I extend that comment rather than rewrite it. The NUMERIC remark stays true and still explains why the normalisation exists. I also document the helper's treatment of whole numbers, zero and null, because those are exactly the cases someone might later "simplify" away.

A test should pin down the getter on a reflectively set field: put 5.00 directly into `taxPercentage` and expect `getTaxPercentage()` to print "5". It should cover the setter with 10.00 producing "10" and not "1E+1", zero at scale 2 producing "0", and 7.125 staying 7.125 so that no rounding creeps in. It should also check that null set and null unset both return null. Finally, a round trip through the DAO should show that two taxes saved as 5 and 5.00 produce identical label strings.

I deliberately leave `taxValue` alone. It is a computed amount for a document, and its scale is probably meaningful for currency display there, so canonicalising it would be a different decision with different consequences.

@@ -27,7 +27,10 @@
     protected String taxName;
     /**
      * A NUMERIC column, so eq(BigDecimal.ZERO) matches a stored 0.00; a value read back may have
-     * a different scale than the one written.
+     * a different scale than the one written. The accessors therefore hand the percentage out in
+     * one canonical form (trailing zeros dropped, never in exponent notation), so that 5, 5.0 and
+     * 5.00 print, compare and key maps alike whichever way the value arrived. The numeric value is
+     * never rounded, so what the column holds is unchanged.
      */
     @DatabaseField(columnName = TAX_PERCENTAGE, canBeNull = false, dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal taxPercentage;
@@ -76,12 +79,16 @@
         this.taxName = taxName;
     }
 
+    /**
+     * Returns the percentage in canonical form. The field may have been filled straight from the
+     * database or by a subclass, bypassing the setter, so the value is normalised here as well.
+     */
     public BigDecimal getTaxPercentage() {
-        return taxPercentage;
+        return normalizePercentage(taxPercentage);
     }
 
     public void setTaxPercentage(BigDecimal taxPercentage) {
-        this.taxPercentage = taxPercentage;
+        this.taxPercentage = normalizePercentage(taxPercentage);
     }
 
     public boolean isDefaultTax() {
@@ -135,4 +142,23 @@
     public void setTaxValue(BigDecimal taxValue) {
         this.taxValue = taxValue;
     }
+
+    /**
+     * Brings a percentage to its canonical form: trailing zeros are dropped, zero is always
+     * BigDecimal.ZERO, and a whole number is kept at scale 0 rather than being left as 1E+1 by
+     * stripTrailingZeros. Null stays null for a tax whose percentage has not been set yet.
+     */
+    private static BigDecimal normalizePercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = percentage.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
